The two-button edit dialog can only start with an empty field. The message passed in becomes a hint, so a user who wants to change an existing value has to retype it, and confirming straight away hands the listener an empty string. Callers also cannot insist on an answer, because the confirm button accepts a blank field and closes the dialog.

Let callers optionally give the field real starting text, with the cursor at its end, and optionally keep confirm unavailable while the field is empty or only whitespace. The other button must always work. Dialogs that ask for neither must behave as they do today.

The dialog is named for editing, yet it has no way to receive something to edit. The header comment says it plainly: the message given to newInstance becomes the input's hint rather than its text. A hint is only a prompt, so it never reaches the listener. The confirm handler reads tvMessage.getText().toString() at the moment of the tap, and its own comment notes that an untouched field gives an empty string.

The second gap sits in the same handler. Its only condition is that the listener is not null; the text itself is never examined. Since both buttons dismiss afterwards, a listener that needs a non-empty answer finds out too late: the dialog is on its way out and the only remedy is to open it again. That decision belongs in the dialog, before the tap, because the dialog is what holds the field and the button.

Turning the message into prefilled text would be the shortest route, but it is wrong. DialogShowHelper passes a message through newInstance and shows the result at once, and whatever prompts go through there would suddenly become input that the user has to delete and that could be confirmed by accident. The message therefore keeps its meaning, and starting text has to be a separate, optional thing.

Adding parameters to newInstance is also unattractive. It already takes four strings in a row, a boolean and a listener, and a fifth string beside them would be easy to swap by mistake. I prefer two small methods on the dialog, setInitialText and setInputRequired, each returning the dialog. A caller can put them between newInstance and show, each option is readable at the call, and the existing newInstance signature stays exactly as it is.

The values go into the arguments bundle and not into fields. newInstance already calls setArguments with the title, message and labels, so getArguments is there to write to as soon as the dialog is returned. It also means the options come back with the arguments if the platform recreates the fragment, which plain fields would not. The listener is a plain field and does not have that property, but that is a separate matter and I leave it alone. The keys carry an edit_dialog_ prefix so that they should not collide with the ones getDialogBundle uses; those are worth a quick check.

Reading the options happens in one private method, called from setDialogContentView once the button labels are in place. If there are no arguments at all it returns immediately, since the public constructor can be used without newInstance. With arguments but neither option, getString gives null and getBoolean gives false, so the method touches neither the text nor the button. That is what keeps today's dialogs unchanged.

For starting text, setText fills the field and the selection moves to the end so the user can carry on typing. The position comes from tvMessage.length() and not from the length of the string passed in. The layout may limit the input's length, in which case the field can hold less than it was given, and a selection beyond the real end would throw. Asking the field itself is right in both cases.

For required input, the choice is between refusing the tap and disabling the button. Refusing means the click handler needs a branch that does not dismiss, plus some message to explain why nothing happened, and there is no such text to use here. Disabling the button keeps the handler as it is and makes the rule hold before the tap. The state is set once after any starting text is in place and then again from afterTextChanged, so it follows typing, deleting and pasting. It should also follow a field whose text the platform restores, as restoring goes through setText. How clearly a disabled button looks disabled depends on the layout's styling, which is worth a glance on a device.

Blank means empty after trim, because a field of spaces is no more an answer than an empty one. The trim is used only for the check. The listener still receives exactly what is in the field, surrounding spaces included, since silently altering input would be a surprise that nobody asks for. The second button is never disabled, so a user who has nothing to enter can always leave.

Take an existing value of "Weekend plans". Under the present lines the nearest a caller can get is passing it as the message; the user sees it as a hint, taps confirm, and onConfirmWithText receives "". With setInitialText("Weekend plans") the field contains those 13 characters, the cursor is at position 13 unless the layout shortens the text, and an immediate confirm delivers "Weekend plans". Now take three spaces typed into an otherwise empty field. Today confirm delivers the three spaces. With setInputRequired(true) the button stays disabled; typing "a" after them enables it and the listener gets the spaces followed by "a".

One comment becomes false and has to follow: the note in the confirm handler that an untouched field gives an empty string. With starting text it gives that text, and only without it an empty string. The header should mention the two options as well, because it is where a reader learns what the dialog can do.

A test should pin down the unchanged case first: with neither option, the field is empty, confirm is enabled, and confirming yields "". Then it should cover starting text confirmed untouched, required input with an empty field, with whitespace only and with real text, and clearing a prefilled field so that confirm becomes unavailable again. A last case should combine required input with starting text, where confirm must be available from the outset, and check that the second button still reports through onConfirm while confirm is disabled.

@@ -3,10 +3,15 @@
  * becomes the input's hint rather than its text, and empty labels keep the layout's button texts.
  * The confirm button passes the typed text to onConfirmWithText. The other button calls onConfirm,
  * because the listener interface has no cancel method. Both buttons then dismiss.
+ * Two options can be set between newInstance and show: a text the input starts with, and whether
+ * the confirm button stays disabled while the input is blank. Both are kept in the arguments.
  */
 package app.ui.dialog;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,9 @@
  */
 
 public class EditDoubleBtnDialog extends BaseDialogFragment {
+
+    private static final String ARG_INITIAL_TEXT = "edit_dialog_initial_text";
+    private static final String ARG_INPUT_REQUIRED = "edit_dialog_input_required";
 
     public EditDoubleBtnDialog() {
     }
@@ -44,6 +52,24 @@
         dialog.listener = listener;
         dialog.setArguments(getDialogBundle(title, message, positive, negative, showBoth));
         return dialog;
+    }
+
+    /**
+     * Sets the text the input starts with. Unlike the message this is real input: the user can
+     * change it, and an untouched field confirms with it. Call it before show.
+     */
+    public EditDoubleBtnDialog setInitialText(String text) {
+        getArguments().putString(ARG_INITIAL_TEXT, text);
+        return this;
+    }
+
+    /**
+     * When required, the confirm button is disabled while the input is empty or only whitespace.
+     * The other button always works. Call it before show.
+     */
+    public EditDoubleBtnDialog setInputRequired(boolean required) {
+        getArguments().putBoolean(ARG_INPUT_REQUIRED, required);
+        return this;
     }
 
     @Override
@@ -75,12 +101,14 @@
         String negative = getDialogNegative();
         if (!TextUtils.isEmpty(negative)) btnCancle.setText(negative);
 
+        applyInputOptions(btnSure);
+
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The text is read when the button is tapped; an untouched field gives an
-                    // empty string.
+                    // The text is read when the button is tapped; an untouched field gives the
+                    // initial text, or an empty string if none was set.
                     listener.onConfirmWithText(v, tvMessage.getText().toString());
                 }
 
@@ -100,6 +128,43 @@
         });
     }
 
+    /**
+     * Applies the input options held in the arguments. Without them the input and the confirm
+     * button stay as they are.
+     */
+    private void applyInputOptions(final Button btnSure) {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            tvMessage.setText(initialText);
+            // The field is asked for its length, since a limit in the layout may cut the text.
+            tvMessage.setSelection(tvMessage.length());
+        }
+
+        if (!args.getBoolean(ARG_INPUT_REQUIRED)) return;
+        btnSure.setEnabled(hasInput());
+        tvMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSure.setEnabled(hasInput());
+            }
+        });
+    }
+
+    private boolean hasInput() {
+        return tvMessage.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_edit_double_btn;
